The active transport code lookup accepts a start and a count, but both are ignored: every request returns the full list of matching codes. A caller that wants one page at a time gets everything each time.

Make the lookup respect them. Start is the zero-based position among the codes that match the search, and count is the most codes to return. A missing or negative start means the beginning; a missing, zero or negative count means no limit. Pages must fit together from one request to the next, so codes should now come back sorted by transport code.

The lookup takes start and count as inputs, but nothing in Custom1Activity consults either of them. The loop runs over every row of the query result. When there is no search text each row becomes an element, and when there is one each matching row does. The two paging inputs are accepted and then silently dropped, so a caller asking for a small slice gets no error telling it that its request was disregarded.

A concrete case shows it. Suppose the table yields TRK03, ABC, TRK01 and TRK02, the search is "trk", isCaseSensitive is false, start is 1 and count is 1. Today the code lowercases both sides, finds "trk" in three of the four codes and appends all three, in whatever order the query delivers them. With the paging inputs respected and the rows sorted, the matching codes are TRK01, TRK02 and TRK03 at positions 0, 1 and 2, and only TRK02 comes back.

The main decision is what start counts. It could index the raw rows, which would let me simply move the loop bounds, but that goes wrong as soon as a search text is present. In the example, raw position 1 of the sorted rows is TRK01, because ABC occupies position 0, so the caller would get the first match when asking for the second. Worse, a page could come back empty while matches exist further on. Position therefore has to be counted over the codes that survive the filter, so I keep a separate counter, matched, beside the row index i.

For the same reason I do not push the limit into the SQL. The search filter runs in Java after the query returns, so a limit in the query would cut rows before the filter sees them. Moving the filter into the query as well would mean reproducing the case handling there, and row-limiting syntax differs between databases. Both are larger changes than this problem needs. The cost is that all eligible rows are still fetched for each page, which is already what happens now.

Paging does need one thing from the query, a fixed order. The present SELECT has no ORDER BY, so the database is free to return the rows differently on two calls, and a code could then appear on two pages or on none. Sorting by TRANSPORTCODE settles that. It is the only column selected, so even if two rows shared a code they would be interchangeable and a tie could not disturb a page. This is visible to callers who ask for the whole list too, since it now arrives sorted, and the exact collation remains the database's choice.

The test for one position goes into a small private method, isInRequestedPage, because both the filtered and the unfiltered branch need the same answer. In the filtered branch it stands after the findFirst check behind &&, so matched only advances when the code really contains the search text. In the other branch it turns the plain else into an else if, and matched advances for every row. Each kept row is thus counted exactly once, whether or not it falls in the page.

The boundary values deserve care. A start that is unset or negative is treated as 0. A count that is unset, zero or negative means no limit, which matters for compatibility: a caller that has been passing 0 or -1 because the value had no effect keeps receiving every code as long as its start is also 0 or below. A start beyond the last match gives an empty section, not an error. I compare position minus start with count, since start plus count could overflow when a caller passes a very large count to mean everything.

The unset checks use isNotNull on indices 0 and 2 before calling the getters, the same precaution the search handling takes with index 3 before getSearch. A caller using the typed entry probably always has both values set, but the generic entries may well leave them empty, and those runs should go on working and not fail in a getter.

One thing still has to be checked outside this code: whether any caller already sends a meaningful start on a one-based convention. Such a caller would now lose the first code. The wrappers I know of only construct the flow with its no-argument constructor, so they compile and behave as before in that respect, but the values their clients send are another matter. I choose zero-based because the loop here already counts that way, and the comments state it plainly so the convention is no longer a guess.

A test should pin down the filtered example above, since it separates counting matches from counting rows. Beside it I want an unfiltered page: with the same four codes, start 0 and count 2 should give ABC and TRK01, where today all four come back. Then start 0 with count 0 should return all four in sorted order, a start of 4 should return none, and a start of 2 with Integer.MAX_VALUE as count should return TRK02 and TRK03. Two consecutive pages should together equal the full list.

@@ -1,7 +1,9 @@
 /*
  * Looks up transport codes whose direction is INPUT and that are not passive, and returns them as
  * a section of foreign-key value elements. Each element holds the code as both its actual and its
- * display value, and when a search text is given only codes containing it are kept. runFlow (also
+ * display value, and when a search text is given only codes containing it are kept. The kept codes
+ * are sorted, and those from the zero-based position start onwards are returned, at most count of
+ * them; a count of zero or less sets no limit. runFlow (also
  * used by main) and the two run0 overloads each load the inputs into the shared Variables instance
  * and then call executeInternal, which runs the Start, Custom1 and Stop activities in that order.
  * Variables holds the inputs at indices 0 to 3 and the result section at index 4. InputVariables
@@ -38,14 +40,34 @@
 	}
 
 	/**
+	 * Tells whether the kept code at the given zero-based position belongs to the requested page.
+	 * The page begins at start (Variables index 0) and holds at most count (index 2) codes. An
+	 * unset or negative start begins at the first kept code, and a count that is unset, zero or
+	 * negative sets no limit.
+	 */
+	private boolean isInRequestedPage(int position) throws TransformException {
+		int start = _variables.isNotNull(0) ? Math.max(_variables.getStart(), 0) : 0;
+		if (position < start) {
+			return false;
+		}
+		if (!_variables.isNotNull(2) || _variables.getCount() <= 0) {
+			return true;
+		}
+		// position is at least start here, so the difference is safe, while start + count could
+		// overflow for a very large count.
+		return position - start < _variables.getCount();
+	}
+
+	/**
 	 * Fills the ForeignKeyValue section (Variables index 4) from the TRANSPORT table with one
-	 * element per kept row; rows are appended in the order the query returns them, since the query
-	 * has no ORDER BY.
+	 * element per kept row that lies in the requested page; rows are appended in the order of
+	 * their transport code, so that consecutive pages neither repeat nor miss a code.
 	 */
 	private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
 		activityEnteredTrace("Custom1", "Assign");
 		// Collects the non-passive input transport codes, filtered by the search text when one is given
-		String query = "SELECT TRANSPORTCODE FROM TRANSPORT WHERE DIRECTION ='INPUT' AND (PASSIVETRANSPORT=0 OR PASSIVETRANSPORT IS NULL)";
+		String query = "SELECT TRANSPORTCODE FROM TRANSPORT WHERE DIRECTION ='INPUT' AND (PASSIVETRANSPORT=0 OR PASSIVETRANSPORT IS NULL)"
+				+ " ORDER BY TRANSPORTCODE";
 
 		// Runs the query against the pool named by Transportresources.getDB_POOL_NAME(); the
 		// result is a section with one element per row, read below by the column name
@@ -53,12 +75,16 @@
 		DataObjectSection rs = DBSecQueryFunction.dbSecQuery(
 				com.evsano.cartridge.transport.Transportresources.getDB_POOL_NAME(), query);
 
+		// Number of codes kept so far, inside the requested page or not. The page is counted over
+		// these and not over the rows, since the search text may drop rows in between.
+		int matched = 0;
+
 		// secCount is evaluated on each pass; with zero rows the body never runs and the output
 		// section stays empty.
 		for (int i = 0; i < AggregateFunctions.secCount(rs); i++) {
 
 			// Filtering applies only when search (index 3) is set and non-empty; a null or empty
-			// search takes the else branch and adds every row. The null check comes first so that
+			// search takes the else branch and keeps every row. The null check comes first so that
 			// getSearch, which calls ensureNotNull(3), is only reached when a value is present.
 			if (_variables.isNotNull(3) && TextFunctions.length(_variables.getSearch()) > 0) {
 				String code = DataObjectFunctions.objGetString(rs.getElement(i), "TRANSPORTCODE");
@@ -73,8 +99,9 @@
 					search = TextFunctions.lower(search);
 				}
 				// findFirst returns -1 only when the search text occurs nowhere in the code, so
-				// this is a substring match, not a prefix or exact match.
-				if (TextFunctions.findFirst(code, search) != -1) {
+				// this is a substring match, not a prefix or exact match. matched advances only
+				// when the code contains the search text.
+				if (TextFunctions.findFirst(code, search) != -1 && isInRequestedPage(matched++)) {
 					// addElement appends a new element to the output section and returns it. Both
 					// values are read again from the row, so they keep the stored case even when
 					// code was lowercased for matching.
@@ -85,8 +112,9 @@
 
 					fkv.setDisplayvalue(DataObjectFunctions.objGetString(rs.getElement(i), "TRANSPORTCODE"));
 				}
-			} else {
-				// Unfiltered path: every row becomes an element with the code as both values.
+			} else if (isInRequestedPage(matched++)) {
+				// Unfiltered path: every row counts as kept, and each one in the requested page
+				// becomes an element with the code as both values.
 				ForeignKeyValueNormalizedObject fkv = (ForeignKeyValueNormalizedObject) SectionFunctions
 						.addElement(_variables.getForeignKeyValue());
 
